The archive row in the main menu has problems with some counts. A single saved item reads "1 items" and an empty archive reads "0 items". If another saved-item type is ever added, building the summary crashes the menu. The row should read naturally for any count and never crash.

In the kind 1 branch of the composable invoke, the row title is built as counts[0] + " items". The subtitle loops over every SavedItemType constant and reads counts[i + 1] for each one. The counts array is always built with exactly eight slots: the total, then seven per-type numbers filled from the nine-argument constructor. The loop bound comes only from types.length. So the summary is correct only while the enum has at most seven constants. With an eighth constant, counts[8] throws ArrayIndexOutOfBoundsException during composition and the whole menu fails. The title has the usual plural problem too. A total of 1 gives "1 items" and a total of 0 gives "0 items", which looks odd for a user who has saved nothing yet.

For the loop I bound the iteration by whichever runs out first: the enum constants or the per-type slots after the total. A type that has no slot is left out of the summary, since there is no count to show for it. Widening the constructor would mean changing the call in MainMenuContent, which passes exactly these arguments, so it is out of scope here. Fewer constants than slots already works, because the loop just stops early. The separator logic stays tied to i == 0, so the first entry still has no leading bullet.

For the title I move the wording into a small private helper. It returns "No items" for zero, and also for a nonsensical negative total rather than showing "-1 items". It returns "1 item" for one and "N items" otherwise. The subtitle keeps its per-type text unchanged, including the " \u2022 " separators and the display names. A helper keeps the composable branch readable and is easy to check on its own.

Examples: with counts[0] == 1 the title is "1 items" today and becomes "1 item". With 0 it becomes "No items". With 42 it stays "42 items". With an eight-constant enum, today the menu throws at counts[8]. With the bounded loop the summary lists the first seven types and the menu renders. Tests should pin the three title forms and the bounded loop against a longer type list.

@@ -50,14 +50,24 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             StringBuilder summary = new StringBuilder();
             SavedItemType[] types = SavedItemType.values();
-            for (int i = 0; i < types.length; i++) {
+            // Only types that have a count slot after the total can be listed; extra types are left out.
+            int shown = Math.min(types.length, counts.length - 1);
+            for (int i = 0; i < shown; i++) {
                 summary.append(i == 0 ? "" : " \u2022 ").append(counts[i + 1]).append(' ').append(types[i].getDisplayName());
             }
             Function0 open = () -> onOpen.invoke("home");
-            SettingsRows.navigationRow(counts[0] + " items", summary.toString(), open, composer, 6, 0);
+            SettingsRows.navigationRow(itemsLabel(counts[0]), summary.toString(), open, composer, 6, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.a;
     }
+
+    /** Title of the archive row: "No items" for an empty (or negative) total, "1 item", otherwise "N items". */
+    private static String itemsLabel(int total) {
+        if (total <= 0) {
+            return "No items";
+        }
+        return total == 1 ? "1 item" : total + " items";
+    }
 }
